An adapter that simply calls its function in a single role can only be obtained today by knowing a bare number, and the right number differs by role. Kind 21 gives a direct predicate but a routed consumer; kind 0 does the opposite. A wrong guess compiles and silently sends values to an unrelated screen's callback. Let callers ask for a direct predicate, function or consumer without choosing a number, and receive only that role, with a predicate's function required to return Boolean. Existing numeric construction must keep behaving exactly as now.

SwitchingAdapter answers three interfaces from one handler, and the integer kind decides what happens in each. The trouble is that the three methods do not agree on what a number means. In test, only 21 calls handler itself and everything else goes to PopularTaskAdapter.testItem. In accept, 0 through 4 call handler, while 21 falls through to OriginalTaskTabItemFragment.onEventReceived. In apply, the number makes no difference at all.

So the most ordinary request, to wrap a function and have it called, needs the most inside knowledge. Whoever writes SwitchingAdapter(0, handler) gets a direct function and a direct consumer, but a predicate that routes elsewhere. Whoever writes SwitchingAdapter(21, handler) gets a direct predicate and a consumer that hands its values to a fragment. Nothing in the types says which was meant, so the compiler accepts both.

Take a handler that compares its argument with "a", and the value "a". Under the present code, SwitchingAdapter(21, handler).test("a") returns true. SwitchingAdapter(0, handler).test("a") instead returns whatever PopularTaskAdapter.testItem makes of the handler and the value, which may or may not be the same. With the new entry point, directPredicate(handler).test("a") returns true, and no number is there to get wrong.

The consumer shows the mirror image. With kind 3, accept("a") invokes handler once with "a", and with kind 21 the same call goes to OriginalTaskTabItemFragment.onEventReceived. A consumer from directConsumer carries kind 0, so accept("a") lands in the handler. Numeric construction with 3 or 21 still gives exactly the two outcomes just described.

I want three small functions on the companion object, one per role, each returning the interface and not the class. That return type matters as much as the hidden number. An adapter built for testing still has an accept that routes to a fragment, and handing it out as Predicate means that nobody reaches that method by accident. A deliberate cast would still get there, and I can live with that.

The parameter types can also do some work. The direct test casts the handler's result to Boolean, so a handler returning null or a String fails only when a value finally arrives. directPredicate takes a function declared to return Boolean, which turns that mistake into a compile error. Kotlin function types are covariant in their result, so such a function passes to the existing constructor unchanged. The cast has to stay for people who build with 21 directly. By the same logic directConsumer takes a function returning Unit, because accept throws any result away.

The obvious alternative is a new kind that means direct in all three methods. I decide against it because no integer is free: test sends every number except 21 to testItem, and accept sends every number past 20, and every negative one, to the fragment. Claiming 25 or -1 would alter what an existing adapter with that number does. Splitting the class into three would be tidier on paper, but other code probably relies on one instance filling several roles, and that would have to be checked first.

I also consider naming all the routed consumer kinds, and leave them alone. Each of those already names its destination on its own branch, and a caller who wants one wants that specific destination. The confusion lies in the direct case, where the meaning of a number flips from method to method. Keeping to that case also keeps the public surface at three functions.

With the functions in place, the numbers they depend on should live in one spot, so that the functions and the branches cannot drift apart. The direct test kind becomes a private constant, used both by the branch in test and by directPredicate. The five identical accept branches for 0 to 4 become one range check between two private constants. The lower bound has to be explicit: a check for anything up to 4 would capture -1, which belongs to the fallback today. With an inclusive range from 0 to 4, -1 and 5 both stay outside, 5 still reaches BaseActivityViewModel.onEventReceived, and -1 still reaches the fragment.

apply deserves the same honesty. It spells out a long list of numbers, and every one of them, along with the else, returns handler(t). A reader has to scan the whole list to learn that there is no choice being made. Reducing it to a plain call to handler gives the same result for any kind, 21 included, and makes it clear why directFunction may use any number. I give it the same 0 as the consumer, simply because a number has to be passed.

The comments need to follow. The description above the class should steer people to the three functions for the plain case, since that is where someone about to type a number will look. The comment on apply, which talks about branches that will no longer exist, has to be reworded to say that kind plays no part. The comment on test can point out that directPredicate rules out a result that is not Boolean. Constructing by number remains public and supported, so nothing should call it deprecated.

A test should pin down both halves. For the new functions, a recording handler should see exactly the value passed in, the predicate should return both true and false as the handler does, and the function should hand back null when the handler returns null. For the numeric path, accept at 0 and 4 should reach the handler, apply should give the same answer for 0, 21 and -1, and test at 21 should still throw on a handler that returns a String. The boundaries at -1 and 5 are worth covering too, though that depends on how easily the receiving classes can be observed from a unit test, which still has to be checked.

@@ -4,7 +4,8 @@
  * directly or handed, together with the value, to a static method on another class. The same
  * instance answers all three methods, and no state changes between calls. Because each interface
  * reads kind in its own way, one kind value can mean direct use in one method and routing in
- * another.
+ * another. The companion's direct functions pick a fitting kind for callers that only want
+ * handler called as it is, in a single role.
  */
 package app.callbacks
 
@@ -32,7 +33,9 @@
 /**
  * Wraps [handler] as a predicate, a function or a consumer; [kind]
  * selects whether the value goes to [handler] directly or through
- * another callback.
+ * another callback. For a plain call in one role, prefer
+ * [directPredicate], [directFunction] or [directConsumer]: they
+ * choose the kind and expose only the interface asked for.
  */
 class SwitchingAdapter(
     val kind: Int,
@@ -41,54 +44,23 @@
     /**
      * Only kind 21 tests directly, casting handler's result to Boolean, which throws if handler
      * returns null or a non-Boolean. Every other kind, including 0, goes through
-     * PopularTaskAdapter.testItem.
+     * PopularTaskAdapter.testItem. A handler given to [directPredicate] can only return Boolean.
      */
     override fun test(t: Any?): Boolean = when (kind) {
-        21 -> handler(t) as Boolean
+        DIRECT_TEST_KIND -> handler(t) as Boolean
         else -> PopularTaskAdapter.testItem(handler, t)
     }
     /**
-     * Every branch, including else, returns handler(t), so kind has no effect on apply; kind 21,
-     * for example, reaches the else branch and gets the same result.
+     * Calls handler directly whatever the kind; unlike [test] and [accept], apply never routes.
      */
-    override fun apply(t: Any?): Any? = when (kind) {
-        0 -> handler(t)
-        1 -> handler(t)
-        2 -> handler(t)
-        3 -> handler(t)
-        4 -> handler(t)
-        5 -> handler(t)
-        6 -> handler(t)
-        7 -> handler(t)
-        8 -> handler(t)
-        9 -> handler(t)
-        10 -> handler(t)
-        11 -> handler(t)
-        12 -> handler(t)
-        13 -> handler(t)
-        14 -> handler(t)
-        15 -> handler(t)
-        16 -> handler(t)
-        17 -> handler(t)
-        18 -> handler(t)
-        19 -> handler(t)
-        20 -> handler(t)
-        22 -> handler(t)
-        23 -> handler(t)
-        24 -> handler(t)
-        else -> handler(t)
-    }
+    override fun apply(t: Any?): Any? = handler(t)
     /**
      * Any result of handler or of the routing method is discarded.
      */
     override fun accept(t: Any?) {
         when (kind) {
-            // Kinds 0 through 4 pass t straight to handler.
-            0 -> handler(t)
-            1 -> handler(t)
-            2 -> handler(t)
-            3 -> handler(t)
-            4 -> handler(t)
+            // Only these kinds pass t straight to handler; negative kinds do not.
+            in FIRST_DIRECT_ACCEPT_KIND..LAST_DIRECT_ACCEPT_KIND -> handler(t)
             // Kinds 5 through 20 each route to one fixed method, two of them on
             // OnboardingActivityViewModel: 16 uses onValueReceived and 17 uses onItemReceived.
             5 -> BaseActivityViewModel.onEventReceived(handler, t)
@@ -112,4 +84,33 @@
             else -> OriginalTaskTabItemFragment.onEventReceived(handler, t)
         }
     }
+
+    companion object {
+        /** The one kind for which [test] calls handler itself. */
+        private const val DIRECT_TEST_KIND = 21
+
+        /** Bounds, both inclusive, of the kinds for which [accept] calls handler itself. */
+        private const val FIRST_DIRECT_ACCEPT_KIND = 0
+        private const val LAST_DIRECT_ACCEPT_KIND = 4
+
+        /**
+         * Returns a predicate that answers with handler's own result. It is typed as a Predicate
+         * only, because accept would route the same kind to another class.
+         */
+        fun directPredicate(handler: (Any?) -> Boolean): Predicate<Any?> =
+            SwitchingAdapter(DIRECT_TEST_KIND, handler)
+
+        /**
+         * Returns a function that gives back handler's own result. Any kind would do here.
+         */
+        fun directFunction(handler: (Any?) -> Any?): Function<Any?, Any?> =
+            SwitchingAdapter(FIRST_DIRECT_ACCEPT_KIND, handler)
+
+        /**
+         * Returns a consumer that passes each value to handler. It is typed as a Consumer only,
+         * because test would route the same kind to another class.
+         */
+        fun directConsumer(handler: (Any?) -> Unit): Consumer<Any?> =
+            SwitchingAdapter(FIRST_DIRECT_ACCEPT_KIND, handler)
+    }
 }
